When replaying the categories screen goes wrong, the failure says very little. If the first argument to `invoke` is not a `Composer`, the result is a bare cast error that does not mention the screen. If the composable itself throws, nothing shows which flag words and boolean settings were being replayed, so the failing call cannot be reconstructed from a crash report.

Make both failures explain themselves. Callers must still get the same exception types, and an exception from the composable must arrive as the same object with its own message. Successful replays must behave as they do now.

This class captures the arguments of `InventoryComposables.showCategoriesScreen` once and plays them back each time `invoke` runs. The header comment says every field is final and only the composer varies between calls. That makes a failure here awkward to read: the interesting values were fixed when the object was built, and by the time something breaks, the code that supplied them is probably no longer on the stack. Whatever the exception says is all there is to work with.

There are two ways for `invoke` to fail, and neither explains itself. The first is the inline `(Composer) composer` cast in the argument list. Both parameters of `invoke` are typed `Object`, so a caller that swaps them compiles without complaint. The cast then throws a `ClassCastException` whose text comes from the runtime and can only speak about the two types. It does not say that a replay of the categories screen was under way, or that the first argument is the one at fault.

The second is an exception thrown from inside `showCategoriesScreen`. It passes straight through `invoke` with no trace of the three flag words or of `enabled`, `visible` and `selected`. Those are the values I would want first. The flag words get different treatment on their way in: `flags` has bit 0 set and goes through `updateChangedFlags`, `changed` goes through it as it stands, and `changedFlags` is handed over raw. A mistake in any of them is hard to diagnose without the numbers.

For the cast, I move the check into a small helper, `checkedComposer`, which runs as the first statement of `invoke`. It keeps `ClassCastException` as the type, because the existing comment promises that and a handler may depend on it. Only the text gets better: it names the composable, says the first argument must be a `Composer`, and gives the class that arrived. An `IllegalArgumentException` might read more naturally, but it would change what callers can catch for no real gain.

Take a swapped call where an `Integer` arrives as the first argument. Under the present lines both flag words are computed, and then the cast fails with the runtime's own wording. Under the new lines the failure comes before any flag work, and the message is "Replay of InventoryComposables.showCategoriesScreen needs a Composer as first argument, got java.lang.Integer". The screen is not called in either case. The earlier timing should not matter, since `updateChangedFlags` is probably a pure function of its argument.

Null needs some care. A plain cast lets null through, so today a null composer reaches `showCategoriesScreen` and fails, or not, in there. I keep that: the helper only rejects a non-null object of the wrong type. Turning null into a new exception at this point would change behaviour nobody has asked to change. If the composable does throw a `RuntimeException` for it, that exception now picks up the captured values like any other.

For failures inside the composable, the obvious choice is to wrap the exception in a new one that carries the context. I decide against it. The caller is most likely the Compose runtime, and a wrapper would hide the original type from anything above that tells exceptions apart. Instead I catch `RuntimeException`, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same object. Its type, message, cause and stack trace are untouched, and a printed trace shows the extra entry beneath it. I leave `Error` alone, because building strings after something like an `OutOfMemoryError` is a poor idea.

As an example, suppose the object holds `flags` 0, `changed` 0 and `changedFlags` 6, with `enabled` true and the other two booleans false, and the composable throws an `IllegalStateException`. At present that exception arrives alone. With the new lines the same exception arrives carrying one suppressed entry that reads "Replay of InventoryComposables.showCategoriesScreen failed with flags=0x0, changed=0x0, changedFlags=0x6, enabled=true, visible=false, selected=false". I print the words as captured, not as adjusted, because the adjusted ones can be worked out from them using the lines in `invoke`. Hex suits bit masks better than decimal, and the field comment should say that this is the form in which they are reported.

The description deliberately stops at primitives. `items`, `category` and the other objects could have `toString` methods that print user data into a crash report, or that throw while a failure is already being handled. Either would be worse than leaving them out. Reading final ints and booleans carries no such risk.

One edge remains. If the composable threw one shared exception instance on every call, each replay would add another suppressed entry to it. That is unusual enough for me to accept, and the entries would still be accurate. An exception built with suppression disabled simply ignores the addition, so the rethrow works there too. The successful path gains only a type check: the arguments keep their order, the flag words are computed as before, and `Unit.INSTANCE` is still returned.

A test should pin the contract more than the wording. Passing an `Integer` as the composer should give a `ClassCastException` whose message contains both `showCategoriesScreen` and `java.lang.Integer`. Making the composable throw should show that the very same object comes out of `invoke`, with one suppressed exception that mentions the three flag words and the three booleans. A third case, with a null composer, should confirm that the new check does not reject it. The comments that describe the failure behaviour need to move along with the code, because the cast no longer sits in the argument list.

@@ -2,7 +2,9 @@
  * Function2 that stores the eleven arguments of InventoryComposables.showCategoriesScreen plus
  * three int flag words. On each invoke it calls that composable again with the given composer and
  * returns Unit.INSTANCE. Every field is final, so each invocation replays the same values; only
- * the composer varies between calls, and the second invoke argument is ignored.
+ * the composer varies between calls, and the second invoke argument is ignored. A RuntimeException
+ * from the composable leaves invoke as the same object, with the captured flag words and booleans
+ * attached as a suppressed exception.
  */
 package app.customers;
 
@@ -24,6 +26,9 @@
 
 public final class ScaffoldInvoker implements Function2 {
 
+    /** Name of the replayed composable, as used in failure messages. */
+    private static final String COMPOSABLE = "InventoryComposables.showCategoriesScreen";
+
     public final ContentState category;
     public final Function0 onAction;
     public final ScaffoldState dialogState;
@@ -37,7 +42,8 @@
     public final boolean selected;
     /**
      * flags, changed and changedFlags feed, in this order, the last three int parameters of
-     * showCategoriesScreen.
+     * showCategoriesScreen. When a replay fails they are reported in hex as captured, before the
+     * adjustments made in invoke.
      */
     public final int flags;
     public final int changed;
@@ -76,6 +82,8 @@
 
     @Override
     public final Object invoke(Object composer, Object intSys) {
+        // A composer that is not a Composer throws ClassCastException here, before any other work.
+        Composer target = checkedComposer(composer);
         // flags gets bit 0 set before updateChangedFlags, changed goes through updateChangedFlags unchanged, and
         // changedFlags is passed raw. Keep this split when parameters are added.
         int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -83,25 +91,49 @@
         // reaches it as 0.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(changed);
         int i3 = this.changedFlags;
-        // Argument order must match showCategoriesScreen exactly; a composer that is not a Composer
-        // throws ClassCastException.
-        InventoryComposables.showCategoriesScreen(
-                category,
-                onAction,
-                dialogState,
-                enabled,
-                visible,
-                coroutineScope,
-                onCancel,
-                onValueChange,
-                onFocusChange,
-                items,
-                selected,
-                (Composer) composer,
-                i,
-                i2,
-                i3
-        );
+        try {
+            // Argument order must match showCategoriesScreen exactly.
+            InventoryComposables.showCategoriesScreen(
+                    category,
+                    onAction,
+                    dialogState,
+                    enabled,
+                    visible,
+                    coroutineScope,
+                    onCancel,
+                    onValueChange,
+                    onFocusChange,
+                    items,
+                    selected,
+                    target,
+                    i,
+                    i2,
+                    i3
+            );
+        } catch (RuntimeException e) {
+            // Rethrown as it is, not wrapped, so that callers still see the original type.
+            e.addSuppressed(new IllegalStateException(describeCapture()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Returns composer as a Composer. Null passes, as it does through a plain cast. */
+    private static Composer checkedComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Replay of " + COMPOSABLE
+                    + " needs a Composer as first argument, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /** Covers primitives only; the captured objects may print user data or fail when read. */
+    private String describeCapture() {
+        return "Replay of " + COMPOSABLE + " failed with flags=0x" + Integer.toHexString(flags)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", enabled=" + enabled
+                + ", visible=" + visible
+                + ", selected=" + selected;
+    }
 }
